Command codes travel through the program as plain ints, and nothing can say whether a given int really is one of them. The codes are not one continuous range, so a caller cannot work it out with a simple comparison. New codes are also kept distinct only by someone reading the whole list, and a clash compiles silently. Callers should be able to ask whether an int is a known command, and an accidental clash between listed codes should fail the build. The deliberate-looking overlap of DISABLE and SET_AUTO should be stated openly. Every existing name and value must stay as it is.

The type is an annotation that doubles as a holder for int constants. With SOURCE retention it marks a parameter or field as carrying a command code, and that is all it does: the compiler accepts any int in a marked place. Code that receives an int from somewhere less certain, such as a message or a saved value, has no way here to find out whether it is a real command.

A caller who tries to write that check alone will probably reach for two bounds, and the values defeat it. SET_TEMPERATURE is 10001 and SENSOR_SELECTION is 10073, which suggests a neat block, but SET_DEVICE_STATUS is 100002 and SET_TEMP_FORMAT is 100003. A test for 10001 to 10073 rejects both of those real commands. Stretching the upper bound to 100003 lets in tens of thousands of ints that mean nothing.

The second weakness is in how the list grows. The comment above DST_OFF already warns that values do not follow declaration order and that a new code must be checked against every value by hand. The neighbourhood shows why: MANUAL_DST is 10052, DST_OFF is 10058, and SET_DATE goes back to 10053. Someone who puts a new constant after MANUAL_DST and picks 10053 as the next number collides with SET_DATE, and today that compiles without a word.

One mechanism answers both needs. A switch whose case labels are the constants themselves gives the membership answer, and Java refuses two case labels with the same value in one switch. So I put a small nested class, Codes, inside the annotation type, with a static isCommand(int) that returns true for every listed label and false by default. An annotation type may hold member classes, and they are implicitly public and static, so callers reach it as CommandTypes.Codes. It declares no annotation element, so the marker is still written with no arguments.

I consider filling a set by reflection over the fields, which would pick up new constants without a second listing. It gives up the more valuable half, though: a set quietly swallows a duplicate, and the clash would surface only if extra code looked for it at run time. An enum would be the cleanest model of a closed list, but the whole point of this type is that commands are passed and compared as ints, and replacing that would break every signature that takes one. The switch leaves the ints alone.

DISABLE needs care, because it has the same value as SET_AUTO, 10012. Listing both in the switch would not compile. I cannot tell from the constants whether the sharing is intended, and giving DISABLE a fresh number would change what reaches whatever handles the command, so the value has to stay. I declare DISABLE as SET_AUTO instead of repeating the literal. It is still a compile-time constant equal to 10012, so a caller using it in a case label or an annotation argument gets exactly what it gets now, and the comment says plainly that the two cannot be told apart.

Some inputs make the behaviour concrete. For 100002 a bounds check up to 10073 says no, while isCommand(100002) returns true through the SET_DEVICE_STATUS label. For 10002, which no constant carries, the same bounds check says yes, while isCommand(10002) falls to the default and returns false. For 10012 the answer is true, and it covers both SET_AUTO and DISABLE. Zero and negative ints also land in the default, so no special handling is needed.

For the clash, take a new constant set to 10053 beside MANUAL_DST. Under the present lines it is simply a second name for SET_DATE, and a receiver comparing ints treats one as the other. Once the new constant also has its label in isCommand, the build stops with a duplicate case label error, which points straight at the place where the number needs changing.

The guard has a limit that I want written down and not glossed over. A constant that is declared but never listed in the switch still compiles, and isCommand then reports it as unknown. The comment on Codes says so, and the one above DST_OFF now sends the reader to that listing in place of the advice to compare every value by eye. I keep the labels in declaration order, three to a row, so the switch can be read against the constants without taking more room than they do.

A test can close that remaining gap cheaply. SOURCE retention drops uses of the annotation, not the type itself, so CommandTypes.class.getFields() still yields the constants at run time. A test that walks those fields and asserts isCommand for each value fails as soon as someone forgets a label. Next to it I would pin 10002 and 0 as false, 100002 and 100003 as true, and DISABLE equal to both SET_AUTO and 10012.

The remaining work is in the comments. The header should mention the new check, the annotation's own comment should say that the marker does not verify anything and where verification is available, and SET_DEVICE_STATUS deserves a note that its length and that of SET_TEMP_FORMAT rule out a range test. Existing callers probably need no change at all, since isCommand is there to be asked and nothing invokes it on their behalf. Whether a dispatcher should refuse unknown ints is a separate decision for the code that owns it.

@@ -3,6 +3,8 @@
  * and compared as a plain int, and the parameters or fields holding one can carry this annotation.
  * Fields declared here are implicitly public static final compile-time constants, so they are
  * copied into each class that reads them, and changing a value means recompiling those classes.
+ * The nested Codes class tells whether an arbitrary int is one of these codes, and stops the build
+ * when two codes listed there have the same value.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.constants;
 
@@ -11,12 +13,18 @@
 
 /**
  * With SOURCE retention the compiler drops this annotation, so nothing can read it by reflection
- * at run time; it only marks which ints are command codes.
+ * at run time; it only marks which ints are command codes. The compiler accepts any other int in a
+ * marked place, so code that receives an int of uncertain origin should ask
+ * {@link CommandTypes.Codes#isCommand(int)}.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface CommandTypes {
 
     int SET_TEMPERATURE = 10001;
+    /**
+     * This code and SET_TEMP_FORMAT have six digits where all the others have five, so the codes do
+     * not form one range and two bounds cannot tell a command from another int.
+     */
     int SET_DEVICE_STATUS = 100002;
     int SET_TEMP_FORMAT = 100003;
     int SET_AUTO_MODE = 10008;
@@ -28,7 +36,11 @@
     int SET_FAN_SPEED_LOW = 10006;
     int SET_FAN_SPEED_OFF = 10007;
     int SET_AUTO = 10012;
-    int DISABLE = 10012;
+    /**
+     * Another name for SET_AUTO: both are 10012, so a receiver cannot tell them apart and one
+     * switch cannot have a label for each.
+     */
+    int DISABLE = SET_AUTO;
     int SET_STAND_BY = 10013;
     int SET_HOLD = 10014;
     int SET_LOCK_NEO = 10015;
@@ -75,8 +87,8 @@
     int MANUAL_DST = 10052;
     /**
      * Values do not follow declaration order: DST_OFF sits with the other DST codes but takes
-     * 10058, after CLEAR_PROFILE's 10057, so a new code must be checked against every value here,
-     * not only its neighbours.
+     * 10058, after CLEAR_PROFILE's 10057, so comparing a new code with its neighbours is not enough.
+     * List it in {@link Codes#isCommand(int)} and the compiler rejects a value already in use.
      */
     int DST_OFF = 10058;
     int SET_DATE = 10053;
@@ -100,4 +112,52 @@
     int DEW_POINT = 10072;
     int SENSOR_SELECTION = 10073;
 
+    /**
+     * Tells command codes from other ints. Each distinct value above is listed once as a case label,
+     * and Java rejects a repeated label, so two listed codes cannot share a value unnoticed. Add
+     * every new code here as well: one that is left out still compiles but is reported as unknown.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns whether the given int is the value of one of the constants above. DISABLE has no
+         * label of its own because SET_AUTO already covers its value.
+         */
+        public static boolean isCommand(int code) {
+            switch (code) {
+                case SET_TEMPERATURE: case SET_DEVICE_STATUS: case SET_TEMP_FORMAT:
+                case SET_AUTO_MODE: case SET_VENT_MODE: case SET_COOLING_MODE:
+                case SET_HEATING_MODE: case SET_FAN_SPEED_HIGH: case SET_FAN_SPEED_MEDIUM:
+                case SET_FAN_SPEED_LOW: case SET_FAN_SPEED_OFF: case SET_AUTO:
+                case SET_STAND_BY: case SET_HOLD: case SET_LOCK_NEO:
+                case SET_UNLOCK_NEO: case SET_TIMER_HOLD: case SET_FAN_SPEED:
+                case SET_HC_MODE: case SET_AWAY_MODE: case SET_HOLIDAY:
+                case SET_PROFILE: case RUN_PROFILE: case TEMP_LOG:
+                case SAVE_PROFILE: case SET_STAND_BY_OFF: case DELETE_PROFILE:
+                case UPDATE_ZONE: case DELETE_ZONE: case PERMIT_ZONE:
+                case PERMIT_REPEATER: case SET_TIMER_OFF: case SET_TIMER_ON:
+                case SET_MANUAL_OFF: case SET_MANUAL_ON: case SET_FROST:
+                case UPDATE_PROFILE: case RUN_RECIPE: case GLOBAL_SYSTEM_TYPE:
+                case SET_DIFFERENTIAL: case SET_OUTPUT_DELAY: case SET_AWAY_TEMP:
+                case SET_OPT_START: case SET_UPDOWM_LIMIT: case OPEN_DELAY:
+                case CLOSE_DELAY: case ATTACH_ACCESSORY: case RF_MODE:
+                case NTP_ON: case DST_ON: case TIME_ZONE:
+                case MANUAL_DST: case DST_OFF: case SET_DATE:
+                case SET_TIME: case READ_DBC: case UPDATE_HUB:
+                case CLEAR_PROFILE: case STORE_RECIPE: case DELETE_RECIPE:
+                case GET_RECIPE: case GET_HOURS_RUN: case EXPAND_HISTORY:
+                case IDENTIFY_STAT: case DISABLE_FROST_TEMP_STAT: case ENABLE_FROST_TEMP_STAT:
+                case SET_LEGACY_API: case PERMIT_COOLBOX: case CLEAR_COOLBOX:
+                case SET_COOLBOX_MODE: case COOLING: case DEW_POINT:
+                case SENSOR_SELECTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
